The Detail check only ever looks at the middle row of the stored portfolio, the one test3 leaves selected. Nothing shows that Detail follows the table selection when it moves to the first or last data row, or that the selection survives each return from Detail. The detail test should cover the first and last rows too, so a screen that always shows one fixed row cannot pass.

Today test4 opens Detail once, compares the form text with the Beta row (the quoted, comma-holding name), goes Back and checks that the current Y of the table on the main screen is still 2. That proves the row chosen in test3 reaches the detail screen. It does not prove that Detail reads the selection at all. A Detail command that always showed the second data row, or that lost the selection on return, would pass unchanged. The CSV has three data rows, so selections 1 to 3 are valid. Only 2 is ever handed to Detail.

I want test4 to keep its existing assertions and then go on. After the first Back it takes the Table from the main form. It moves one row DOWN with the same traverse call test3 uses, a 240 by 40 viewport and a four-int visible array, and checks that current Y is 3. It opens Detail and expects the Gamma row exactly: "Name : Gamma Ltd\nSymbol : CCC\nLast price : 30.00\nChange : +0.30\nMkt cap : 5.60B\n". After Back it checks that the selection is still 3. Then two UPs bring it to row 1, and Detail must give the Alpha row, "Name : Alpha Inc.\nSymbol : AAA\nLast price : 10.00\nChange : +0.10\nMkt cap : 1.20B\n". A final Back must leave current Y at 1. With a Detail that ignored the selection, the Gamma comparison would get the Beta text and fail. Today nothing would notice.

I could build the expected texts from the CSV header with a helper. The existing literal is deliberately written out, though, because the quotes it keeps are the point. So I keep each expected detail as a literal, in the same style. I also keep the original Beta assertion and the check for current Y 2 word for word in meaning. Only the Back line now binds the table to a local, so the check is not loosened.

Edge cases. test3 shows that returning from Help rebuilds the Table. Returning from Detail probably does the same. So after every Back I fetch main.get(0) again and never keep traversing a stale table. I assert no translatedy values here: the scroll after these moves follows from test3's rules only in part, and test3 already pins the scroll. Two UPs from row 3 end on row 1 and do not hit the top clamp, so the count is exact. I give the three traverse calls one shared visible array, as test3 does.

The class comment at the top says test4 "reads the row left selected". After this it also moves the selection and leaves it on row 1. The comment has to say so, so that a later test does not assume row 2. test5 and test6 only select commands and do not read the selection, so the new end state does not disturb them.

@@ -2,8 +2,8 @@
  * Drives the MIDlet's screens with an empty in-memory record store and no network. The tests run
  * in name order, and each one ends on the main screen for the next. test3 writes a CSV record and
  * a time record straight into the store, then checks that the table keeps its selection and scroll
- * across a visit to Help. test4 reads the row left selected, and test6 ends the MIDlet, so it has
- * to run last.
+ * across a visit to Help. test4 reads the row left selected, then moves the selection to the last
+ * and first rows and leaves it on row 1, and test6 ends the MIDlet, so it has to run last.
  */
 package com.drasaria.midlet.finances;
 
@@ -130,7 +130,28 @@
 		assertEquals("Name : \"Beta, Corp.\"\nSymbol : BBB\nLast price : 20.00\nChange : -0.20\nMkt cap : 3.40B\n",
 				text((Form) waitFor(DetailSymbolFirm.getInstance())));
 		select("Back");
-		assertEquals(2, ((Table) ((Form) waitFor(FinancesList.getInstance())).get(0)).getCurrentY());
+		Table table = (Table) ((Form) waitFor(FinancesList.getInstance())).get(0);
+		assertEquals(2, table.getCurrentY());
+
+		// Detail follows the selection to the last and first rows. The table may be rebuilt on
+		// each return, so it is fetched again after every Back.
+		int[] visible = new int[4];
+		table.traverse(Canvas.DOWN, 240, 40, visible);
+		assertEquals(3, table.getCurrentY());
+		select("Detail");
+		assertEquals("Name : Gamma Ltd\nSymbol : CCC\nLast price : 30.00\nChange : +0.30\nMkt cap : 5.60B\n",
+				text((Form) waitFor(DetailSymbolFirm.getInstance())));
+		select("Back");
+		table = (Table) ((Form) waitFor(FinancesList.getInstance())).get(0);
+		assertEquals(3, table.getCurrentY());
+		table.traverse(Canvas.UP, 240, 40, visible);
+		table.traverse(Canvas.UP, 240, 40, visible);
+		assertEquals(1, table.getCurrentY());
+		select("Detail");
+		assertEquals("Name : Alpha Inc.\nSymbol : AAA\nLast price : 10.00\nChange : +0.10\nMkt cap : 1.20B\n",
+				text((Form) waitFor(DetailSymbolFirm.getInstance())));
+		select("Back");
+		assertEquals(1, ((Table) ((Form) waitFor(FinancesList.getInstance())).get(0)).getCurrentY());
 	}
 
 	@Test
